A game built on this view cannot follow more than one finger properly. The touch hook receives a raw action code and the position of the first listed pointer only, so a second finger's position is missing, and when the first finger lifts the reported position jumps to another one. Games with a movement pad and a fire button need each finger reported separately, with a stable identity, from press through movement to release. Every reported press must end in exactly one release, including when the gesture is cancelled or the surface goes away. The existing touch hook must keep working unchanged, and subclasses that ignore the per-finger reports must not need changes.

The touch dispatch makes one call per event: it hands `onTouch` the event, the value of `getAction()`, and the coordinates from `getX()` and `getY()` without an index. Those no-argument getters read the pointer at index 0. The comment above the call already admits that the type carries pointer index bits for multi-touch events, so a subclass comparing it with plain constants misses every additional finger.

Take a finger with id 0 resting at (100, 500) while a second, id 1, lands at (800, 500). The action is `ACTION_POINTER_DOWN` with index 1, so `getAction()` gives 261. Today `onTouch` receives 261 with x 100 and y 500: the position belongs to the finger that did not just land. Nothing in the arguments other than the event itself says where the new press is.

The opposite case is worse. When the first finger lifts, the type is 6 and x is still 100. From the next event on, the remaining finger sits at index 0. If it has slid to 810, `onTouch` gets type 2 with x 810. A subclass that steers by the change in x sees a leap of 710 pixels, although the finger moved by 10.

A subclass can dig the right data out of the event it is given, but then every game repeats the same index and id bookkeeping, and index versus id is exactly where that goes wrong. This view's job is to turn platform callbacks into simple hooks, so the translation belongs here. I want three hooks: one for a press, one for a move and one for a release, each carrying the pointer id.

I considered correcting `onTouch` itself, passing the masked action and the coordinates of the acting pointer. That changes what existing subclasses receive: anyone already unpacking index bits from the type would break silently. Adding an id parameter breaks them at compile time. So the call to `onTouch` stays exactly as it is, and the per-finger reports come after it, for the same event.

The new hooks cannot be abstract like their neighbours `onTouch` and `onHandler`. A test in the program builds an anonymous subclass of this view, and there are probably other subclasses; a new abstract method would stop all of them compiling. Empty bodies let them carry on untouched. A subclass that happens to declare a method with one of the new names would be affected, which I think unlikely, but a search for `onPointer` across the program still has to be done.

To report movement and guarantee a release, the view has to remember which fingers are down and where. I keep a `SparseArray` of `PointF` keyed by pointer id, since the id stays constant for a finger's whole stay while its index shifts as others lift. The array is private, so it adds nothing to what subclasses can disturb. Touch events and surface callbacks both arrive on the view's UI thread, so it needs no lock.

A move event lists every pointer on the view, including those that are still. For each one I compare the position with the remembered one, skip it if both differences are zero, and otherwise store the new position and pass it along with the difference. In the example above, the lift gives `onPointerUp(0, 100, 500, false)` and the following event gives `onPointerMove(1, 810, 500, 10, 0)`, so the leap disappears. Batched historical samples are not replayed one by one; the difference covers the whole step since the last report.

Releases need care because not every gesture ends with a lift. `ACTION_CANCEL` ends all fingers at once, so I release everything recorded, using each finger's last known position and a true `cancelled` flag. The flag matters to a game: a fire button should let go in both cases, but a tap that triggers something on release should not trigger when the system took the gesture away.

Losing the surface is the other way a finger can get stuck. Today `surfaceDestroyed` only stops the frame if there is one, and a held control would stay held in the game's state. I release the recorded fingers there too, after the frame is told to stop and outside the null check, because a finger can be down whether or not a frame exists. The test that calls `stop()` and then `surfaceDestroyed` has no finger down, so the loop has nothing to do and that sequence behaves as before.

After such a release, the same physical finger may still send moves and finally a lift. Since its id is no longer recorded, both are ignored, which is what keeps the pairing at exactly one release per press. An `ACTION_DOWN` means a fresh gesture, so anything still recorded at that point has lost its ending; I release it as cancelled before reporting the new press. The release loop removes each entry before calling the hook, so a hook that itself leads back to a release does not report the same finger twice.

The hooks run where `onTouch` runs, while drawing goes through the frame thread according to the class comment. A subclass that stores finger state for `onDraw` therefore has the same hand-over to think about as it has with `onTouch` today. I leave that to the subclass and do not queue the reports, because queuing would make them arrive later than `onTouch` for the same event and would tie touch to whether a frame is running.

A test should send the two-finger sequence and check the ids, positions and differences above, together with the unchanged 261 and x 100 arriving at `onTouch`. It should also pin that a cancel releases both fingers with the flag set, that `surfaceDestroyed` with one finger held gives one cancelled release, that a later lift of that finger gives none, and that a move event with unchanged positions reports no movement.

@@ -2,7 +2,10 @@
  * Provides an abstract SurfaceView that draws through a JvFrameThread and forwards size, touch and
  * handler messages to subclass hooks. Creating the surface calls resume, which replaces any frame
  * thread with a new one at this view's fps; destroying the surface stops it. Subclasses implement
- * onDraw, onSize, onTouch and onHandler and can read the stored size and centre.
+ * onDraw, onSize, onTouch and onHandler and can read the stored size and centre. They may also
+ * override onPointerDown, onPointerMove and onPointerUp to follow each finger by its pointer id;
+ * every reported press is followed by exactly one release, even if the gesture is cancelled or the
+ * surface is destroyed.
  */
 package feis.kuyi6430.en.game;
 
@@ -10,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,6 +31,9 @@
 	protected Paint paint=new Paint();
 	protected TextPaint textPaint;
 	protected Handler handler;
+	// Last reported position of every finger that is down, keyed by pointer id. Only the UI thread
+	// uses it.
+	private final SparseArray<PointF> pointers=new SparseArray<PointF>();
 	
 	public JvFrameView(Context c){
 		super(c);
@@ -70,6 +78,17 @@
 	
 	protected abstract void onTouch(MotionEvent event,int type,float x,float y,float rawX,float rawY);
 	
+	// The pointer hooks are optional and run on the same thread as onTouch, after it. The id stays
+	// the same for as long as the finger is down.
+	protected void onPointerDown(int id,float x,float y){}
+	
+	// dx and dy are the distance since the last report for this finger.
+	protected void onPointerMove(int id,float x,float y,float dx,float dy){}
+	
+	// cancelled is true when the finger did not lift but the gesture or the surface was lost; x and
+	// y are then its last reported position.
+	protected void onPointerUp(int id,float x,float y,boolean cancelled){}
+	
 	public void resume(){
 		if(frame!=null)
 			frame.stop();
@@ -96,6 +115,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder){
 		if(frame!=null)
 			frame.stop();
+		// A finger held now may never send its up event, so its press is ended here.
+		releasePointers();
 	}
 	
 	protected final void onSizeChanged(int w,int h,int ow,int oh){
@@ -112,11 +133,72 @@
 		// type is the raw getAction() value, which also carries pointer index bits for multi-touch
 		// events.
 		onTouch(event,event.getAction(),event.getX(),event.getY(),event.getRawX(),event.getRawY());
+		trackPointers(event);
 		// Without a call to super, touch listeners and onTouchEvent are never invoked, and
 		// returning true consumes every event.
 		return true;
 	}
 	
+	private void trackPointers(MotionEvent event){
+		int index=event.getActionIndex();
+		int id=event.getPointerId(index);
+		float x=event.getX(index);
+		float y=event.getY(index);
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts, so any finger still recorded has lost its up event.
+				releasePointers();
+				pointers.put(id,new PointF(x,y));
+				onPointerDown(id,x,y);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				pointers.put(id,new PointF(x,y));
+				onPointerDown(id,x,y);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				movePointers(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				// A finger that was already released as cancelled is not reported again.
+				if(pointers.get(id)!=null){
+					pointers.remove(id);
+					onPointerUp(id,x,y,false);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releasePointers();
+				break;
+		}
+	}
+	
+	private void movePointers(MotionEvent event){
+		// A move event lists all fingers, including those that stayed still.
+		for(int i=0;i<event.getPointerCount();i++){
+			int id=event.getPointerId(i);
+			PointF last=pointers.get(id);
+			if(last==null) continue;
+			float x=event.getX(i);
+			float y=event.getY(i);
+			float dx=x-last.x;
+			float dy=y-last.y;
+			if(dx==0&&dy==0) continue;
+			last.set(x,y);
+			onPointerMove(id,x,y,dx,dy);
+		}
+	}
+	
+	private void releasePointers(){
+		while(pointers.size()>0){
+			int i=pointers.size()-1;
+			int id=pointers.keyAt(i);
+			PointF last=pointers.valueAt(i);
+			// Removed before the hook runs, so no finger is released twice.
+			pointers.removeAt(i);
+			onPointerUp(id,last.x,last.y,true);
+		}
+	}
+	
 	class ViewFrameThread extends JvFrameThread{
 		public void render(Canvas canvas,int fps){
 			JvFrameView.this.onDraw(canvas,fps);
